The platform helpers call Android 13 APIs unconditionally, so on an earlier release they fail with a linkage error, even where that release has an equivalent. Wanted: below API 33, the wide-gamut bitmap config, boring-text measuring, construction and fallback-spacing query, process name and dialog pending intent give the closest result the device supports. Starting stylus handwriting does nothing, and back-dispatcher lookups return null. Application and package info should also be obtainable from plain flag bits on any release. Helpers with no honest older answer may stay API 33 only, but should say so. Behaviour on API 33 and later must not change.

The class promises callers a single way to reach newer platform APIs, but each helper I am looking at simply makes the newest call. `rgba1010102Config` reads `Bitmap.Config.RGBA_1010102`, `getCurrentProcessName` calls `android.os.Process.myProcessName()`, and `startStylusHandwriting` forwards straight to the input method manager. All of these arrived with API 33. On an earlier release the field or method is missing, and the call ends in a `NoSuchFieldError` or `NoSuchMethodError`, not in something a caller can handle sensibly.

Callers probably protect themselves with a version check today, which works but puts the knowledge in the wrong place. Each call site has to know which release introduced the API and what to do before it. The helper already knows which API it wraps, so it is the natural owner of the fallback. A guard at the call site stays harmless afterwards, because the API 33 branch keeps making exactly the call it makes now.

I do not want to give every helper a fallback for the sake of symmetry. The rule I settle on is that a helper falls back only where the older platform has an equivalent, or where a neutral answer is true. Helpers that take or return types which only exist from API 33, such as the line-break builder, have nothing honest to offer, so the class comment states that they need API 33. Inventing results there would hide a caller's mistake.

For the bitmap config, the closest older choice is `RGBA_F16`, available from API 26. It costs 64 bits per pixel instead of 32, but it keeps wide-gamut content intact. Below API 26 only `ARGB_8888` makes sense. So on API 30 the present line fails on the missing field and the new code returns `RGBA_F16`, while on API 25 it returns `ARGB_8888`. Code that compares a bitmap's config with this result below API 33 would now match the substitute. Such code probably sits behind a version check, but that is worth checking.

The boring-text measurement needs more care. The present call passes the text direction, `true` for fallback line spacing and `null` for the metrics. The older two-argument `isBoring` takes neither a direction nor a spacing flag. Dropping the direction silently would change the answer: Latin text laid out with a forced right-to-left heuristic would be reported as boring when the newer call rejects it. I therefore ask the heuristic first and return null if it says right-to-left, then delegate to the older method.

Two inputs on API 30 show the difference. With the text "Hello" and `TextDirectionHeuristics.LTR`, the present line throws, and the new code returns metrics for the five characters. With the same text and `TextDirectionHeuristics.RTL`, the new code returns null, which tells the caller to use a general layout. A null heuristic is skipped in that check and falls through to the older method. The metrics cannot account for fallback fonts there, and the comment says so.

The constructor wrapper follows the same line. Below API 33 I use the ten-argument `BoringLayout` constructor, which takes ellipsize and the ellipsized width but has no parameter for fallback spacing. The argument is ignored, because the older class cannot honour it. That gives `isBoringFallbackSpacing` a truthful answer on those releases: a boring layout there never uses fallback spacing, so false is correct rather than a guess.

The matching query for `StaticLayout` is different, and I leave its behaviour alone. From API 28 a static layout can be built with fallback line spacing, yet it cannot report that until API 33. Returning false would be wrong for some layouts and returning true would be wrong for others. I only add a comment that callers must check the version, since the two queries sit next to each other and a reader would otherwise expect them to behave alike.

For the process name, `Application.getProcessName()` covers API 28 to 32. Below that I read `/proc/self/cmdline`, whose first NUL-terminated entry is the process name. I prefer this to scanning the activity manager's running processes, because that needs a context, which this helper does not receive. If the file holds "com.example.app:remote" followed by NUL padding, the helper cuts at the first NUL and returns "com.example.app:remote". An unreadable or empty file yields null, so a caller on those very old releases has to allow for that.

The three dispatcher lookups return null below API 33. There is no predictive back dispatcher on those releases, so null means precisely what it says. `findViewBackDispatcher` already documents that it can be null for a detached view. For the activity and dialog lookups null is a new result, but only on releases where the call used to fail outright. I do not make registration accept a null dispatcher: skipping it quietly would leave a caller believing its callback is active.

Stylus handwriting becomes a no-op below API 33. The platform has no handwriting session to start, and normal keyboard input does not depend on this call. The dialog intent lookup reads the same "dialog.intent" key through the older untyped `getParcelable` and then checks that the value is a `PendingIntent`. Without that check the older overload would hand back any parcelable stored under the key, and a later cast would fail far from the cause.

Package lookups need a slightly different shape. The existing helpers take `ApplicationInfoFlags` and `PackageInfoFlags`, classes that do not exist on older releases, so no internal fallback could rescue them: the caller cannot even build the argument. I add overloads that take the flag bits as a `long`, wrap them on API 33 and cast them to `int` for the older methods below it. The cast drops bits above the low 32, which older releases have no meaning for. Existing calls keep resolving to the typed versions, and `NameNotFoundException` still propagates.

I considered one shared boolean helper for the version test, but inline `Build.VERSION.SDK_INT` comparisons are what lint understands without further annotations, and they keep each branch readable where it stands. The older calls for parcelables and package info are deprecated, so the affected methods carry a narrow deprecation suppression rather than one over the whole class.

A test should pin both sides of the boundary. On API 33 each helper must still return what the direct platform call returns. On API 32 and 28 the process name should match the running process, and on API 25 the config should be `ARGB_8888`. Below 33, measuring "Hello" with a right-to-left heuristic should give null, the dispatcher lookups should give null, and a bundle holding some other parcelable under "dialog.intent" should give null too. A missing package should throw through the new lookups on every release.

@@ -1,5 +1,7 @@
 /*
- * One-line static forwarders that let callers reach newer platform APIs through one class. They
+ * Static forwarders that let callers reach newer platform APIs through one class. Where an older
+ * platform has an equivalent, or a neutral answer is true there, the helper falls back to it below
+ * Android 13 (API 33). Every other helper must only be called on API 33 or later. The forwarders
  * cover a wide-gamut bitmap config, back-event dispatcher lookup and callback registration,
  * building line-break configs, BoringLayout measuring and construction, accessibility and stylus
  * input, package-manager flags and lookups, the process name and per-app locales. No state is
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.LocaleList;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -31,17 +34,31 @@
 import androidx.activity.ComponentDialog;
 import androidx.appcompat.app.c;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
- * Static wrappers around newer Android platform APIs.
+ * Static wrappers around newer Android platform APIs. Helpers that check the platform version
+ * themselves are safe on any release; the rest need API 33, because the types they take or return
+ * do not exist earlier or because no truthful older answer is available.
  */
 public final class PlatformCompat {
 
     // ---- android.graphics -------------------------------------------------
 
     public static Bitmap.Config rgba1010102Config() {
-        // RGBA_1010102 packs 10 bits for each colour channel and 2 bits of alpha into each 32-bit
-        // pixel.
-        return Bitmap.Config.RGBA_1010102;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // RGBA_1010102 packs 10 bits for each colour channel and 2 bits of alpha into each
+            // 32-bit pixel.
+            return Bitmap.Config.RGBA_1010102;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RGBA_F16 keeps wide-gamut content too, at the cost of 64 bits per pixel.
+            return Bitmap.Config.RGBA_F16;
+        }
+        // No wide-gamut config exists before API 26.
+        return Bitmap.Config.ARGB_8888;
     }
 
     // ---- android.window back callbacks -----------------------------------
@@ -86,9 +103,16 @@
 
     // ---- android.text.BoringLayout wrappers ------------------------------
 
-    /** Wrapper around the static {@code BoringLayout.isBoring} with fallback line spacing
-     *  enabled and no metrics to reuse. */
+    /** Wrapper around the static {@code BoringLayout.isBoring} with no metrics to reuse. Fallback
+     *  line spacing is enabled from API 33; older metrics do not account for fallback fonts. */
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The older method takes no direction, so right-to-left text is ruled out here first.
+            if (textDir != null && textDir.isRtl(text, 0, text.length())) {
+                return null;
+            }
+            return BoringLayout.isBoring(text, paint);
+        }
         // Passing true enables fallback line spacing, and null lets isBoring allocate fresh
         // Metrics. The result is null when the text is not boring, for example when it contains a
         // line break.
@@ -101,6 +125,12 @@
                                                BoringLayout.Metrics metrics, boolean includePad,
                                                boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize,
                                                int ellipsizedWidth) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // A BoringLayout cannot use fallback line spacing before API 33, so
+            // useFallbackLineSpacing has no effect here.
+            return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics,
+                    includePad, ellipsize, ellipsizedWidth);
+        }
         // The platform constructor takes useFallbackLineSpacing last, after ellipsize and
         // ellipsizedWidth, so the wrapper reorders it. Callers must follow this wrapper's
         // parameter order, not the platform's.
@@ -115,7 +145,10 @@
     }
 
     public static void startStylusHandwriting(InputMethodManager imm, View view) {
-        imm.startStylusHandwriting(view);
+        // Older platforms have no handwriting session to start, so the call does nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            imm.startStylusHandwriting(view);
+        }
     }
 
     public static PackageManager.ApplicationInfoFlags metadataApplicationInfoFlags() {
@@ -138,6 +171,27 @@
         return pm.getApplicationInfo(packageName, flags);
     }
 
+    /**
+     * Looks up an application from plain {@code PackageManager} flag bits on any release. Bits
+     * above the low 32 have no meaning before API 33 and are dropped there.
+     */
+    @SuppressWarnings("deprecation")
+    public static ApplicationInfo getApplicationInfo(PackageManager pm, String packageName, long flags) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return pm.getApplicationInfo(packageName, (int) flags);
+    }
+
+    /** Package counterpart of the lookup above, with the same treatment of the flag bits. */
+    @SuppressWarnings("deprecation")
+    public static PackageInfo getPackageInfo(PackageManager pm, String packageName, long flags) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return pm.getPackageInfo(packageName, (int) flags);
+    }
+
     public static PackageInfo getPackageInfo(PackageManager pm, String packageName, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
         return pm.getPackageInfo(packageName, flags);
     }
@@ -149,7 +203,29 @@
     public static String getCurrentProcessName() {
         // Names the process this code runs in, which differs from the package name for components
         // declared with their own process.
-        return android.os.Process.myProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return android.os.Process.myProcessName();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        // The first NUL-terminated entry of the command line is the process name. The result is
+        // null when the file cannot be read or is empty.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static void setApplicationLocales(LocaleManager localeManager, LocaleList locales) {
@@ -159,10 +235,16 @@
     }
 
     public static boolean isStaticFallbackSpacing(StaticLayout layout) {
+        // API 28 to 32 can build a StaticLayout with fallback line spacing but cannot report it,
+        // so callers must check for API 33 themselves.
         return layout.isFallbackLineSpacingEnabled();
     }
 
     public static boolean isBoringFallbackSpacing(BoringLayout layout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // No BoringLayout uses fallback line spacing before API 33.
+            return false;
+        }
         return layout.isFallbackLineSpacingEnabled();
     }
 
@@ -171,12 +253,19 @@
     }
 
     public static OnBackInvokedDispatcher getActivityBackDispatcher(android.app.Activity activity) {
+        // Null before API 33, where the platform has no back dispatcher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return activity.getOnBackInvokedDispatcher();
     }
 
     public static OnBackInvokedDispatcher findViewBackDispatcher(View view) {
         // Searches from the view for a dispatcher, so the result can be null while the view is not
-        // attached.
+        // attached. It is always null before API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return view.findOnBackInvokedDispatcher();
     }
 
@@ -185,10 +274,20 @@
     }
 
     public static OnBackInvokedDispatcher getDialogBackDispatcher(ComponentDialog dialog) {
+        // Null before API 33, where the platform has no back dispatcher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return dialog.getOnBackInvokedDispatcher();
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getPendingIntentParcelable(android.os.Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The untyped overload returns any Parcelable, so the type is checked here.
+            android.os.Parcelable value = bundle.getParcelable("dialog.intent");
+            return value instanceof PendingIntent ? value : null;
+        }
         // Uses the typed getParcelable overload to read the "dialog.intent" entry as a
         // PendingIntent. The result is null when the key is absent.
         return bundle.getParcelable("dialog.intent", PendingIntent.class);
